A game in the config that uses a plain "result" list cannot say where its result image goes: its area is always zero, and a "multiresultbg" entry has no effect on it. Such a game should be able to give width and height, optionally x and y, and its own background, using the existing key names. Games that give no width and height must parse exactly as today.

In the single-list form, json2Obj collects the image paths and then builds one GameResultInfo with 0f for x, y, width and height, whatever the game object contains. That branch never touches resultBg either, so it keeps its initial value, lastFrame. An author who wants one result image in a particular spot, over a particular background, therefore has no way to express that with a plain "result" list. The only route would be the "multiresult" form with a single area in it, which is clumsy for a game that has just one result.

I want the "result" branch to read the area straight from the game object, under the names x, y, width and height. Values are read with getString and converted with toFloat, so "120" and "0.5" both work. I reuse "multiresultbg" for the background because it is the key that already feeds resultBg, and a second key for the same purpose would only make the format harder to learn. The name fits a single result a little awkwardly, so the comment above resultBg has to say when the key counts.

The main decision is when an area exists at all. A width without a height would give a box with no extent in one direction, so I require both keys before reading anything. Once both are present, x and y are each optional and default to 0f, which is a sensible origin. I also tie the background to the area: a single-list game without width and height ignores "multiresultbg" as it does now, and its resultBg remains the last frame.

Take a game with "result": ["a.png"], "x": "10", "width": "120", "height": "80" and "multiresultbg": "bg.png". Today it yields an area of 0f, 0f, 0f, 0f, with the last frame as resultBg. Afterwards it yields 10f, 0f, 120f, 80f, and resultBg is bg.png under configFileParentPath. If "height" is dropped from that game, the result is four times 0f and the last frame, both before and after.

The difference reaches only single-list games that already carry both width and height, since those keys are ignored there at present. For such a game a non-numeric value like "wide" now throws from toFloat, where it used to go unnoticed; I accept that, because silently falling back to zero would hide a config mistake. Whatever draws the result probably treats a zero area as a special case, and it still has to be checked that it honours a non-zero area when there is only one result. A test should pin down the full area with a background, the missing x and y defaults, width without height, and a plain "result" list with no extra keys.

@@ -70,7 +70,8 @@
         // frame paths already carry the parent path
         val lastFrame = frameList.lastOrNull()?:""
         // resultBg starts as the last frame, or "" when there are no frames. It is stored in
-        // GameInfo.lastFrame unless multiresultbg replaces it.
+        // GameInfo.lastFrame unless multiresultbg replaces it. That key counts for multiresult
+        // and for a single result list that gives its own width and height.
         var resultBg = lastFrame
         val results = mutableListOf<GameResultInfo>()
 
@@ -111,12 +112,31 @@
                 val name = gameResult.get(j)
                 list.add("$configFileParentPath${File.separator}$name")
             }
-            // The single-list form gets 0f for x, y, w and h.
+            // An area is optional in the single-list form and counts only when both width and
+            // height are given; x and y then default to 0f. Without an area all four values are
+            // 0f and multiresultbg is ignored.
+            var x = 0f
+            var y = 0f
+            var width = 0f
+            var height = 0f
+            if(game.has("width") && game.has("height")){
+                width = game.getString("width").toFloat()
+                height = game.getString("height").toFloat()
+                if(game.has("x")){
+                    x = game.getString("x").toFloat()
+                }
+                if(game.has("y")){
+                    y = game.getString("y").toFloat()
+                }
+                if(game.has("multiresultbg")){
+                    resultBg = "$configFileParentPath${File.separator}${game.getString("multiresultbg")}"
+                }
+            }
             results.add(GameResultInfo(
-                0f,
-                0f,
-                0f,
-                0f,
+                x,
+                y,
+                width,
+                height,
                 list
             ))
         }
